The in-app update can fail to install, or can offer a broken package. The install step checks that the package exists in the directory the download thread wrote to. It then hands a different, hard-coded location to the signature check and the installer. If those two places differ, tapping install silently does nothing.

Separately, the install prompt appears whenever the stream ends, even if fewer bytes arrived than the server announced. A cancelled or failed download also leaves a partial package behind.

The install prompt should appear only for a complete download. Install should use exactly that file. Incomplete downloads should not be kept.

The update flow has two stages. The download thread writes the package to new File(apkDir, "SyveVel_gwm.apk"), where apkDir is FileUtils.getAppDir() plus "/apk". When the read loop sees end of stream it posts MSG_INSTALL, and the handler opens the install dialog.

The dialog's confirm button first tests new File(apkDir, "SyveVel_gwm.apk").exists(). It then builds a second File from Environment.getExternalStorageDirectory() and the fixed string "/YJB/apk/SyveVel_gwm.apk". That second file is what goes to hasSameSigner and into the installer intent. The two paths agree only if getAppDir happens to return the external root plus "/YJB", and that is probably not guaranteed.

When they disagree, the exists check passes but hasSameSigner receives a file that does not exist. It returns false, the delete is a no-op, and the click ends with no installer and no message. The debug log line builds yet a third path by concatenating the external root with the file name and no separator, so it never shows the file actually used.

The second weakness is in the loop. The only condition for posting MSG_INSTALL is numread <= 0. Nothing compares the bytes counted with the length from getContentLength.

Take a server that announces 1024000 bytes and a connection that ends cleanly after 512000. Today downloadProgress becomes 50, MSG_INSTALL is posted, and the user is offered a half-written package as if it were finished. Under the new lines the loop records the download as incomplete, because 512000 is not 1024000. The partial file is deleted and no install dialog appears. The progress dialog is still dismissed, as in every other exit path.

When the length is unknown, getContentLength returns -1. In that case there is nothing to compare against, so reaching end of stream still counts as complete, as it does today.

Cancelling and I/O errors also leave a truncated SyveVel_gwm.apk in apkDir. Today no install dialog follows those paths, so the leftover file is only clutter. But it sits exactly where the exists check looks, and an install dialog from an earlier run could still be open. Deleting the file whenever the thread finishes without a complete download keeps apkDir holding either nothing or a whole package.

I also want MSG_INSTALL posted only after the output stream has been closed. Today it is sent from inside the loop, before the finally block closes fos. The main thread could therefore open the dialog, and the user could confirm, while the writer still holds the file. So the loop only records a local completed flag. After the finally block and the dismiss, the thread deletes the partial file when completed is false, and otherwise posts MSG_INSTALL.

To bind the file to the outcome, I hoist the File into a local declared next to is and fos. The post-finally code can then reach it. It stays null when storage is not mounted or when the URL fails before the file is created, and the delete is guarded for that case.

For the path mismatch, the obvious alternative is to make the download thread write to the hard-coded "/YJB/apk" location instead. I reject that. The download location is an app-directory decision that FileUtils owns, and apkDir is documented as the place the install dialog looks. So the install side should follow apkDir.

The confirm button builds one File from apkDir and uses it for the exists test, hasSameSigner, the intent's Uri and the log line. The signature and package-name check itself stays exactly as it is. It only receives the right file.

The file name was spelled separately in the thread and in the dialog, which is how the two drifted apart. I pull it into a single APK_FILE_NAME constant next to the message codes. I leave the download URL untouched, because that string belongs to the server layout, not to local storage.

Environment is still needed for getExternalStorageState, so no import changes.

Two comments become false and need mending. The loop comment says a read of -1 posts MSG_INSTALL, and the install comment names apkDir as a precondition only for the exists check. The comment on the dismiss call still holds and gains a sentence about the new follow-up.

A test should pin down five cases. A stream matching its Content-Length yields exactly one MSG_INSTALL, after the stream is closed. A short stream yields none and leaves no file in apkDir. A cancel mid-way leaves no file. A -1 length with a clean end still offers install. And the installer intent's Uri equals the file in apkDir.

@@ -69,6 +69,11 @@
     private static final int MSG_PROGRESS = 1;//下载的消息
     private static final int MSG_INSTALL = 2;//安装的消息
     private static final int MSG_LATEST_VERSION = 291;//当前已经是最新版本
+    /**
+     * Name of the downloaded package inside apkDir. The download thread and the install dialog
+     * both build the package path from apkDir and this name, so they always refer to one file.
+     */
+    private static final String APK_FILE_NAME = "SyveVel_gwm.apk";
 
     private ImageView backButton;
     private ImageView newIcon;
@@ -348,6 +353,10 @@
         public void run(){
             InputStream is = null;
             FileOutputStream fos = null;
+            // Stays null until the package file is created, and completed stays false unless the
+            // stream ends with every announced byte written.
+            File apkFile = null;
+            boolean completed = false;
             try {
                 // Downloads only when external storage is mounted. Otherwise nothing is written,
                 // and the thread goes straight to dismissing the progress dialog.
@@ -371,14 +380,14 @@
                         // FileUtils must already exist.
                         file.mkdir();
                     }
-                    File ApkFile = new File(apkDir, "SyveVel_gwm.apk");
+                    apkFile = new File(apkDir, APK_FILE_NAME);
                     // Opening the stream truncates any earlier copy of the package at this path.
-                    fos = new FileOutputStream(ApkFile);
+                    fos = new FileOutputStream(apkFile);
                     int count = 0;
                     byte buf[] = new byte[1024];
                     // Each pass reads up to 1024 bytes, recomputes the percentage and posts
-                    // MSG_PROGRESS. A read of -1 at end of stream posts MSG_INSTALL and leaves the
-                    // loop before any write.
+                    // MSG_PROGRESS. A read of -1 at end of stream records whether the download is
+                    // complete and leaves the loop before any write.
                     do {
                         int numread = is.read(buf);
                         if (numread > 0) count += numread;
@@ -387,8 +396,14 @@
                         downloadProgress = (int) (((float) count / length) * 100);
                         handler.sendEmptyMessage(MSG_PROGRESS);
                         if (numread <= 0) {
-                            handler.sendEmptyMessage(MSG_INSTALL);
-                            Logger.log(tag, "下载完成");
+                            // A stream that ends short of the announced length is a broken
+                            // download. With no known length, reaching the end is all there is.
+                            completed = length < 0 || count == length;
+                            if (completed) {
+                                Logger.log(tag, "下载完成");
+                            } else {
+                                Logger.log(tag, "下载不完整=" + count + "/" + length);
+                            }
                             break;
                         }
                         fos.write(buf, 0, numread);
@@ -416,6 +431,13 @@
             // Reached after success, after a cancel, or after a caught URL or I/O error, so the
             // progress dialog is closed in each of those cases.
             progressDialog.dismiss();
+            // The install prompt is posted only now, after the file is closed, and only for a
+            // complete download. Anything partial is removed so it is never offered for install.
+            if (completed) {
+                handler.sendEmptyMessage(MSG_INSTALL);
+            } else if (apkFile != null) {
+                apkFile.delete();
+            }
         }
     }
     /**
@@ -452,9 +474,9 @@
             public void onClick(View v) {
                 installDialog.dismiss();
                 // Nothing happens unless the package exists in apkDir, which the download thread
-                // set.
-                if(new File(apkDir, "SyveVel_gwm.apk").exists()){
-                    File installFile = new File(Environment.getExternalStorageDirectory(), "/YJB/apk/SyveVel_gwm.apk");
+                // set. The same file is checked, verified and handed to the installer.
+                File installFile = new File(apkDir, APK_FILE_NAME);
+                if(installFile.exists()){
                     // A package that fails the package-name or signature check is deleted and
                     // nothing is launched, so the user has to download again.
                     if (!hasSameSigner(installFile)) {
@@ -463,7 +485,7 @@
                         return;
                     }
                     Intent apkintent = new Intent(Intent.ACTION_VIEW);
-                    Logger.log("zzzzzzzzzzzzzzzzz", Environment.getExternalStorageDirectory() + "SyveVel_gwm.apk");
+                    Logger.log("zzzzzzzzzzzzzzzzz", installFile.getAbsolutePath());
                     // The package-archive MIME type routes this intent to the system installer.
                     apkintent.setDataAndType(Uri.fromFile(installFile), "application/vnd.android.package-archive");
                     // Starts the installer in its own task.
